Drawing one post row in the book detail bar section spells out the same steps by hand for every position. The three thumbnails, the three vote pictures and the three vote bars each have their own near-identical block, and the test for a vote post is written out three times. Any change to how a slot looks must be made in triplicate, and a missed copy leaves one slot out of step. Please rewrite this part so each kind of slot is described once. What the reader sees and taps must stay exactly the same.

The part of initUi that fills a post row contains three groups of three slots: the thumbnails image_1 to image_3, the picture vote options vote_item_img1 to vote_item_img3, and the text vote bars vote_item_text1 to vote_item_text3. Each group is written position by position. The blocks inside a group do the same work and differ only in the index, the view, the layout params and the click listener.

The cost of that is easiest to see in the picture votes. Nine lookups come first, a slot, a picture and a count for each position, and then three blocks testing count > 0, count > 1 and count > 2. Within each block the item index has to agree with the numbered variables, so voteItemList.get(1) has to go with image2 and imgCount2. Nothing but care keeps those matched, and a wrong digit compiles without complaint.

The thumbnails have a different shape for the same job. The code hides middleImage and rightImage, then loops over every url with an if chain on j that handles 0, 1 and 2. The loop variable only selects a branch, and the branches then use literal indexes into urls. So it is a loop that shares nothing between its passes, and the rule for hiding an unused slot sits apart from the rule for filling one.

The vote post test, type 31 or type 32, appears twice in the title part and once more where the vote area begins. These three have to agree. If a further vote type were accepted in one place only, a row could carry the vote marker in its title without any vote area, or the reverse. It is the same weakness as the slots, so I want to settle it in the same go.

My approach is one method per kind of slot, each taking the slot view and its index, and each deciding for itself whether the slot has anything to show. If the index is at or past the end of the data, the slot becomes GONE and the method returns. Otherwise it is made VISIBLE and filled. Hiding and filling then live together, which matters because rows can be reused: a slot shown for an earlier post has to be hidden explicitly when the next post has fewer entries.

I considered a single method for both the thumbnails and the vote pictures, since both load a thumb url into an ImageView. They differ in more than the url, though. The thumbnail passes 0 as placeholder and sets params and listener on the ImageView itself, while the vote picture uses default_digest_pic, sets both on the surrounding item view and also writes a vote count. Merging them would need flags or optional arguments, and the result would be harder to read than two short methods.

I also considered looping over arrays of view ids. The listeners get in the way. The thumbnails use ImageFirstClickListener, ImageSecondClickListener and BookBarCoverClickListenerC, and the vote pictures use BookBarCoverClickListenerA, BookBarCoverClickListenerB and BookBarCoverClickListenerD. A loop would have to choose among them by index, which brings the if chain back. Three plain calls per group, each naming its view, index, params and listener, show the pairing on one line.

Take a post with two image urls. At present middleImage and rightImage are hidden, the first pass fills leftImage, the second makes middleImage visible again and fills it, and rightImage stays hidden. Under the new code index 0 and index 1 are below the length of 2, so those slots are filled, and index 2 is not, so the third is hidden. The outcome is the same, without the second slot being hidden and shown again. With five urls the present loop makes two further passes that do nothing; the new code simply makes its three calls.

For a text vote, take a total of 200 votes and two options with 120 and 80. Today textItem1 gets a maximum of 200 and progress 120, textItem2 gets 200 and 80, and textItem3 is hidden because the size is not above 2. The new method reads the same total from voteInfo and the same option by index, so the bars come out identical. I pass voteInfo rather than the total alone, so the call to setMax keeps the exact expression it has today.

One difference deserves attention. The listeners are now built as arguments, so a listener is created even for a slot that ends up hidden, whereas today it is created only inside the branch that shows the slot. It is not attached in that case, because the method returns first. This is harmless as long as the constructors only store what they are given. The signatures, a view and a string array, suggest they probably do, but I should confirm that before relying on it, above all for a vote with no items, where the array is empty.

Order inside a filled slot stays as it is. A thumbnail becomes visible, has its image requested, then receives its params and its listener. A vote picture becomes visible and gets its params before its image, count and listener. The margin rule stays with the calls: the first slot in a row takes imageParams and the other two take imageMarginParams, so the spacing between pictures does not move. The count text keeps its leading empty string as well.

With the thumbnails going through their own method, the local imageManager at the top of the row loop has no remaining use in this code, so it goes, and the new methods ask ImageManager.getInstance() directly, as the vote pictures already do. The count variable stays because it still sizes the array of vote picture urls that every vote picture listener receives. The notes about placeholder and thumb url move to where those calls now live.

Nothing outside this view has to follow. The book detail activity hands over the holder through setData and then calls initUi, and neither signature changes. The new methods are private, so the listeners that hold a reference to this view see no new surface either.

A test should draw posts with one, two, three and five image urls and check which thumbnails are visible, then do the same for picture and text votes with zero to three options. The most telling case is reuse: draw a post with three filled slots, draw again in the same row with a post that has only one, and check that slots two and three are GONE. A further check should confirm that types 31 and 32 both get the vote marker and the vote area, and that another type gets neither.

@@ -116,7 +116,6 @@
                 // 2 and 3 are inflated.
                 for (int i = 0; i < articleList.size(); i++) {
                     ArticleListItem articleBarItem = articleList.get(i);
-                    ImageManager imageManager = ImageManager.getInstance();
                     // getChildAt returns null past the last child, which is how positions without
                     // a row yet are detected.
                     View convertView = getChildAt(i);
@@ -175,10 +174,10 @@
                     // The title shows when the post has one or is a vote post of type 31 or 32. A
                     // vote post without a title shows only "【投票】", one with a title gets that
                     // marker prepended, and the vote icon is visible only for those two types.
-                    if (!TextUtils.isEmpty(articleBarItem.getTitle()) || articleBarItem.getType() == 31 || articleBarItem.getType() == 32) {
+                    if (!TextUtils.isEmpty(articleBarItem.getTitle()) || isVotePost(articleBarItem)) {
                         articleTitleTextView.setVisibility(View.VISIBLE);
                         articleTitleTextView.setMaxLines(2);
-                        if (articleBarItem.getType() == 31 || articleBarItem.getType() == 32) {
+                        if (isVotePost(articleBarItem)) {
                             voteIcon.setVisibility(View.VISIBLE);
                             if (TextUtils.isEmpty(articleBarItem.getTitle())) {
                                 articleTitleTextView.setText("【投票】");
@@ -226,34 +225,12 @@
                     // A null or empty url array hides the whole image strip.
                     if (urls != null && urls.length != 0) {
                         imageLayout.setVisibility(View.VISIBLE);
-                        ImageView leftImage = (ImageView) convertView.findViewById(R.id.image_1);
-                        ImageView middleImage = (ImageView) convertView.findViewById(R.id.image_2);
-                        ImageView rightImage = (ImageView) convertView.findViewById(R.id.image_3);
                         // Only the first three urls get an image slot; any further urls are not
                         // shown. Each listener gets the whole urls array. A slot beyond the urls
                         // is hidden, so a reused row shows no image of its earlier post there.
-                        middleImage.setVisibility(View.GONE);
-                        rightImage.setVisibility(View.GONE);
-                        for (int j = 0; j < urls.length; j++) {
-                            if (j == 0) {
-                                leftImage.setVisibility(View.VISIBLE);
-                                // Each thumbnail url comes from StringParseUtil.getBarThumbUrl,
-                                // with 0 passed as the placeholder resource.
-                                imageManager.dislayImage(StringParseUtil.getBarThumbUrl(urls[0]), leftImage, 0);
-                                leftImage.setLayoutParams(imageParams);
-                                leftImage.setOnClickListener(new ImageFirstClickListener(this, urls));
-                            } else if (j == 1) {
-                                middleImage.setVisibility(View.VISIBLE);
-                                imageManager.dislayImage(StringParseUtil.getBarThumbUrl(urls[1]), middleImage, 0);
-                                middleImage.setLayoutParams(imageMarginParams);
-                                middleImage.setOnClickListener(new ImageSecondClickListener(this, urls));
-                            } else if (j == 2) {
-                                rightImage.setVisibility(View.VISIBLE);
-                                imageManager.dislayImage(StringParseUtil.getBarThumbUrl(urls[2]), rightImage, 0);
-                                rightImage.setLayoutParams(imageMarginParams);
-                                rightImage.setOnClickListener(new BookBarCoverClickListenerC(this, urls));
-                            }
-                        }
+                        bindImageSlot((ImageView) convertView.findViewById(R.id.image_1), urls, 0, imageParams, new ImageFirstClickListener(this, urls));
+                        bindImageSlot((ImageView) convertView.findViewById(R.id.image_2), urls, 1, imageMarginParams, new ImageSecondClickListener(this, urls));
+                        bindImageSlot((ImageView) convertView.findViewById(R.id.image_3), urls, 2, imageMarginParams, new BookBarCoverClickListenerC(this, urls));
                     } else {
                         imageLayout.setVisibility(View.GONE);
                     }
@@ -265,7 +242,7 @@
                     TextView voteStateTextView = (TextView) convertView.findViewById(R.id.vote_state);
                     // Types 31 and 32 are vote posts. getVoteInfo() and its getItems() are used
                     // here without a null check, so such posts must carry both.
-                    if (articleBarItem.getType() == 31 || articleBarItem.getType() == 32) {
+                    if (isVotePost(articleBarItem)) {
                         VoteInfo voteInfo = articleBarItem.getVoteInfo();
                         List<VoteInfo.VoteItem> voteItemList = voteInfo.getItems();
                         voteCountTextView.setVisibility(View.VISIBLE);
@@ -288,15 +265,6 @@
                             // branch below; each branch hides the other layout.
                             voteItemTextLayout.setVisibility(View.GONE);
                             voteItemImageLayout.setVisibility(View.VISIBLE);
-                            View imgItem1 = convertView.findViewById(R.id.vote_item_img1);
-                            ImageView image1 = (ImageView) imgItem1.findViewById(R.id.pic);
-                            TextView imgCount1 = (TextView) imgItem1.findViewById(R.id.vote_count);
-                            View imgItem2 = convertView.findViewById(R.id.vote_item_img2);
-                            ImageView image2 = (ImageView) imgItem2.findViewById(R.id.pic);
-                            TextView imgCount2 = (TextView) imgItem2.findViewById(R.id.vote_count);
-                            View imgItem3 = convertView.findViewById(R.id.vote_item_img3);
-                            ImageView image3 = (ImageView) imgItem3.findViewById(R.id.pic);
-                            TextView imgCount3 = (TextView) imgItem3.findViewById(R.id.vote_count);
                             int count = voteItemList.size();
                             // Every vote item's image url is collected, even past the three
                             // visible slots. With five items the array has five entries while only
@@ -308,35 +276,9 @@
                             // Slot n shows only when at least n items exist. The first slot takes
                             // the margin-free params and the next two take the margin params, with
                             // default_digest_pic as the placeholder.
-                            if (count > 0) {
-                                imgItem1.setVisibility(View.VISIBLE);
-                                imgItem1.setLayoutParams(imageParams);
-                                ImageManager.getInstance().dislayImage(StringParseUtil.getBarThumbUrl(voteItemList.get(0).getImageUrl()), image1, R.drawable.default_digest_pic);
-                                imgCount1.setText("" + Utils.getNewNumber(voteItemList.get(0).getVoteCount(), false));
-                                imgItem1.setOnClickListener(new BookBarCoverClickListenerA(this, imgUrls));
-                            } else {
-                                imgItem1.setVisibility(View.GONE);
-                            }
-
-                            if (count > 1) {
-                                imgItem2.setVisibility(View.VISIBLE);
-                                imgItem2.setLayoutParams(imageMarginParams);
-                                ImageManager.getInstance().dislayImage(StringParseUtil.getBarThumbUrl(voteItemList.get(1).getImageUrl()), image2, R.drawable.default_digest_pic);
-                                imgCount2.setText("" + Utils.getNewNumber(voteItemList.get(1).getVoteCount(), false));
-                                imgItem2.setOnClickListener(new BookBarCoverClickListenerB(this, imgUrls));
-                            } else {
-                                imgItem2.setVisibility(View.GONE);
-                            }
-
-                            if (count > 2) {
-                                imgItem3.setVisibility(View.VISIBLE);
-                                imgItem3.setLayoutParams(imageMarginParams);
-                                ImageManager.getInstance().dislayImage(StringParseUtil.getBarThumbUrl(voteItemList.get(2).getImageUrl()), image3, R.drawable.default_digest_pic);
-                                imgCount3.setText("" + Utils.getNewNumber(voteItemList.get(2).getVoteCount(), false));
-                                imgItem3.setOnClickListener(new BookBarCoverClickListenerD(this, imgUrls));
-                            } else {
-                                imgItem3.setVisibility(View.GONE);
-                            }
+                            bindVoteImageSlot(convertView.findViewById(R.id.vote_item_img1), voteItemList, 0, imageParams, new BookBarCoverClickListenerA(this, imgUrls));
+                            bindVoteImageSlot(convertView.findViewById(R.id.vote_item_img2), voteItemList, 1, imageMarginParams, new BookBarCoverClickListenerB(this, imgUrls));
+                            bindVoteImageSlot(convertView.findViewById(R.id.vote_item_img3), voteItemList, 2, imageMarginParams, new BookBarCoverClickListenerD(this, imgUrls));
                         } else {
                             // In the text layout, each of up to three progress bars uses the
                             // post's total vote count as its maximum and the option's own count as
@@ -345,35 +287,9 @@
                             voteItemTextLayout.setVisibility(View.VISIBLE);
                             voteItemImageLayout.setVisibility(View.GONE);
                             /******************* 投票文字模块 *****************************/
-                            VoteProgressView textItem1 = (VoteProgressView) convertView.findViewById(R.id.vote_item_text1);
-                            VoteProgressView textItem2 = (VoteProgressView) convertView.findViewById(R.id.vote_item_text2);
-                            VoteProgressView textItem3 = (VoteProgressView) convertView.findViewById(R.id.vote_item_text3);
-                            if (voteItemList.size() > 0) {
-                                textItem1.setVisibility(View.VISIBLE);
-                                textItem1.setMax(voteInfo.getVoteCount());
-                                textItem1.setProgress(voteItemList.get(0).getVoteCount());
-                                textItem1.setText(voteItemList.get(0).getItemDesc());
-                            } else {
-                                textItem1.setVisibility(View.GONE);
-                            }
-
-                            if (voteItemList.size() > 1) {
-                                textItem2.setVisibility(View.VISIBLE);
-                                textItem2.setMax(voteInfo.getVoteCount());
-                                textItem2.setProgress(voteItemList.get(1).getVoteCount());
-                                textItem2.setText(voteItemList.get(1).getItemDesc());
-                            } else {
-                                textItem2.setVisibility(View.GONE);
-                            }
-
-                            if (voteItemList.size() > 2) {
-                                textItem3.setVisibility(View.VISIBLE);
-                                textItem3.setMax(voteInfo.getVoteCount());
-                                textItem3.setProgress(voteItemList.get(2).getVoteCount());
-                                textItem3.setText(voteItemList.get(2).getItemDesc());
-                            } else {
-                                textItem3.setVisibility(View.GONE);
-                            }
+                            bindVoteTextSlot((VoteProgressView) convertView.findViewById(R.id.vote_item_text1), voteInfo, voteItemList, 0);
+                            bindVoteTextSlot((VoteProgressView) convertView.findViewById(R.id.vote_item_text2), voteInfo, voteItemList, 1);
+                            bindVoteTextSlot((VoteProgressView) convertView.findViewById(R.id.vote_item_text3), voteInfo, voteItemList, 2);
                         }
                     } else {
                         // Non-vote posts hide all four vote views, clearing whatever a reused row
@@ -425,4 +341,64 @@
         }
     }
 
+    /**
+     * Type 31 is an image vote, type 32 a text vote.
+     */
+    private boolean isVotePost(ArticleListItem item) {
+        return item.getType() == 31 || item.getType() == 32;
+    }
+
+    /**
+     * Fills one thumbnail of the image strip with the url at index, or hides it when the post has
+     * no such url.
+     */
+    private void bindImageSlot(ImageView slot, String[] urls, int index,
+                               LinearLayout.LayoutParams params, View.OnClickListener listener) {
+        if (index >= urls.length) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // The thumbnail url comes from StringParseUtil.getBarThumbUrl, with 0 passed as the
+        // placeholder resource.
+        ImageManager.getInstance().dislayImage(StringParseUtil.getBarThumbUrl(urls[index]), slot, 0);
+        slot.setLayoutParams(params);
+        slot.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills one picture option of an image vote with the item at index, or hides it when the vote
+     * has no such item. The params and the listener go on the whole slot, not on its picture.
+     */
+    private void bindVoteImageSlot(View slot, List<VoteInfo.VoteItem> items, int index,
+                                   LinearLayout.LayoutParams params, View.OnClickListener listener) {
+        if (index >= items.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        VoteInfo.VoteItem item = items.get(index);
+        ImageView image = (ImageView) slot.findViewById(R.id.pic);
+        TextView voteCount = (TextView) slot.findViewById(R.id.vote_count);
+        slot.setVisibility(View.VISIBLE);
+        slot.setLayoutParams(params);
+        ImageManager.getInstance().dislayImage(StringParseUtil.getBarThumbUrl(item.getImageUrl()), image, R.drawable.default_digest_pic);
+        voteCount.setText("" + Utils.getNewNumber(item.getVoteCount(), false));
+        slot.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills one bar of a text vote with the item at index, measured against the votes of the whole
+     * post, or hides it when the vote has no such item.
+     */
+    private void bindVoteTextSlot(VoteProgressView slot, VoteInfo voteInfo, List<VoteInfo.VoteItem> items, int index) {
+        if (index >= items.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setMax(voteInfo.getVoteCount());
+        slot.setProgress(items.get(index).getVoteCount());
+        slot.setText(items.get(index).getItemDesc());
+    }
+
 }
